The sign-in page does nothing to work with the system's autofill service. A password manager has to guess what the two fields are, and the first one looks like an email field even when the community signs members in by username. It is also never told whether an attempt succeeded, so it can offer to save a refused password or miss a good one. The fields should say what they hold, a successful sign-in should be offered for saving, and leaving through the page's own forgot-password, new-account or back controls should save nothing. Devices without autofill must behave as today.

The page gives each input a hint and an input type and nothing more. The password gets the password variation, and the line that labels the forgot-password link follows straight after. An autofill service therefore has to work out from input types and visible text what it is looking at, unless the layout already declares something, which still has to be checked. For the password that guess is easy. For the identifier it is weak, because the field is named signInEmailOrUsername and may hold either kind of value.

The second gap is the outcome. The callback of findCommunityThenLogin acts only when loggedIn is false, where it posts setLoading(false) on the button. When loggedIn is true it does nothing. That is fine for the form, but the platform's autofill session then gets no signal that the credentials were good. In an app that moves between fragments inside one activity, the session otherwise ends when the activity finishes or, if the service asked for it, when the fields disappear. Neither moment says whether the password was right.

The same lack of signal affects leaving. The forgot-password link calls navigateTo, the new-account link calls startWebRegistration, and the back button calls onBackPressed, each as a one-line listener. A member who types a wrong password, is refused and taps forgot password makes the fields vanish with that wrong password still in them. A service may well take that as the time to offer saving it, which is the worst possible moment.

The platform has direct answers to all of this: setAutofillHints on View, and commit and cancel on AutofillManager. I declare both the username and the email address hint on the identifier, since a service may match on either, and the password hint on the password. I could choose one hint by looking at viewModel.hint(), but that is display text, and deriving meaning from it would be fragile. I leave the input types alone, because changing them would alter the keyboard, and nobody needs that for this.

For the ending I want one small function, finishAutofill, with a save flag, rather than a helper that hands out the manager. AutofillManager arrived with Android O, as did setAutofillHints, so every use has to sit behind a version check. If a helper returned a nullable manager, each caller would still be making an O-only call outside the check, which is correct at run time but reads as a mistake to lint. With the flag, the check, the lookup and the choice between commit and cancel live in one place. The lookup can also yield null on a device without the service, and then the function simply returns.

The context for that lookup matters. By the time a successful attempt reports back, the activity may already be moving on and the fragment may be detached, so requireContext() could throw. I take the context from binding.root instead, which the view keeps for its whole life. The views are inflated with the inflater handed to onCreateView, so that context should lead back to the activity that owns the autofill session.

The present code reaches the form from the callback through post on the button, which suggests that the callback may arrive off the main thread. I keep that and move the branch inside the posted block: true calls finishAutofill(save = true), false calls setLoading(false) as now. If the button is already detached when the callback fires, the posted block does not run and the session is left to the system's own handling, as happens today. I also read loggedIn as meaning that the password was accepted, which still has to be checked for accounts that go on to finish registration.

Take a member who enters sam42 and blue-kettle. Under the present lines loggedIn = true leads to no action, and loggedIn = false re-enables the form. Under the new lines true also commits the session, so the service can offer to save the pair, while false re-enables the form exactly as before and leaves the session open for another try. If that member then taps forgot password, the present listener only navigates. The new one cancels the session first and then navigates, so blue-kettle is not offered for saving.

Some edges remain. The links are not blocked during an attempt by anything in their listeners, so a member can tap one while the attempt is in flight; the session is then cancelled and a late success has nothing to commit, which I accept because the member chose to leave. The system back gesture does not pass through the page's back button, so it keeps the platform's default. If either input turns out to be a compound view and not a text field, the hints would have to go on its inner field, so the view type deserves a look.

A test on Android O or later should pin down that the identifier carries the username and email address hints and the password carries the password hint. It should check that a true callback commits, that a false one neither commits nor cancels but does end the loading state, and that each of the three ways out cancels before it leaves. On an older version, opening the page, signing in and tapping each link should work without touching any autofill call, since both new functions return at the version check.

@@ -1,10 +1,12 @@
 package com.garlevio.android.voicestorm.login
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import androidx.fragment.app.activityViewModels
 import app.binding.LoginSignInBinding
 import app.login.DsError
@@ -20,7 +22,8 @@
 /**
  * The login graph's sign-in page: the member's email or username (as the community allows) and
  * password. A refused attempt shows the community's own error text on the password; an account
- * whose registration is unfinished goes on to complete it.
+ * whose registration is unfinished goes on to complete it. The system's autofill service is told
+ * what the fields hold, and is asked to save them only once a sign-in has succeeded.
  */
 class LoginSignInFragment : HelperFragment() {
     private val viewModel: LoginViewModel by activityViewModels { sharedState }
@@ -35,12 +38,22 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.signInPassword.setHint(R.string.login_sign_in_password_hint)
         binding.signInPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        describeFieldsForAutofill()
         binding.signInForgotPassword.text = viewModel.recoverKey
         binding.signInPassword.onKeyboardGo { signIn() }
         binding.signInSignInButton.setOnClickListener { signIn() }
-        binding.signInForgotPassword.setOnClickListener { loginActivity?.navigateTo(viewModel.forgotPasswordId) }
-        binding.signInNewAccount.setOnClickListener { loginActivity?.startWebRegistration(viewModel.loginMode) }
-        binding.backButton.setOnClickListener { loginActivity?.onBackPressed() }
+        binding.signInForgotPassword.setOnClickListener {
+            finishAutofill(save = false)
+            loginActivity?.navigateTo(viewModel.forgotPasswordId)
+        }
+        binding.signInNewAccount.setOnClickListener {
+            finishAutofill(save = false)
+            loginActivity?.startWebRegistration(viewModel.loginMode)
+        }
+        binding.backButton.setOnClickListener {
+            finishAutofill(save = false)
+            loginActivity?.onBackPressed()
+        }
         viewModel.errorData.observe(viewLifecycleOwner) { event ->
             event.content?.let(::showError)
         }
@@ -60,14 +73,44 @@
                 setLoading(true)
                 loginActivity?.hideKeyboard(binding.signInPassword)
                 viewModel.findCommunityThenLogin(identifier, password) { loggedIn ->
-                    if (!loggedIn) {
-                        binding.signInSignInButton.post { setLoading(false) }
+                    binding.signInSignInButton.post {
+                        if (loggedIn) {
+                            finishAutofill(save = true)
+                        } else {
+                            setLoading(false)
+                        }
                     }
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells the autofill service what each field holds; the first may be an email or a username.
+     */
+    private fun describeFieldsForAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        binding.signInEmailOrUsername.setAutofillHints(
+            View.AUTOFILL_HINT_USERNAME,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+        )
+        binding.signInPassword.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+    }
+
+    /**
+     * Ends the autofill session, offering to save what was entered only when [save] is set.
+     */
+    private fun finishAutofill(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The fragment may already be detached after a sign-in, so the context is the view's.
+        val manager = binding.root.context.getSystemService(AutofillManager::class.java) ?: return
+        if (save) manager.commit() else manager.cancel()
     }
 
     private fun setLoading(loading: Boolean) {
